The what's-new step of the library load hardcodes the current version code 5 in several separate spots: the cap on history entries, the "already up to date" check, the value written back to lastSeenVersionCode, and the comments. The ten-minute refresh window is also a bare literal. Bumping the release means finding every copy, and missing one would silently show the wrong entries or store the wrong version. The selection rule is buried inside the coroutine body, so it cannot be exercised without a full view model. Behaviour must stay exactly as it is today.

Today m does three jobs in one long body. It refreshes the library. It reads lastSeenVersionCode and filters the remote history down to the entries newer than that value and no newer than 5, then either stores the version or publishes the list to whatsNew. Finally it runs the ten-minute throttle and may launch RefreshPicturesLambda on the API scope. The number 5 stands for "the version this build ships". It appears in the early-exit condition, in the upper bound of the filter, twice in the conditions guarding the preference write, and in the String.valueOf that is written. The throttle window is the literal 600000L.

The real weakness is that the number has no name. When the next release bumps the version, a maintainer has to find every 5 that means the version. There is also a 5 that probably does not mean it: the argument to SortComparator. It most likely selects a comparison mode, and nothing ties it to the version, so a blind search and replace could break the sort order. I keep that argument as the literal it is. I introduce a constant for the shipped version and one for the refresh interval, and use them everywhere the version or the window is meant.

The second part of the work is structural. The filter is a pure function of two inputs, the parsed preference and the history list. Yet it sits in the middle of a coroutine step that needs a PuzzleViewModel, a PhotoStore and an Analytics instance. I pull it into a static helper that takes the Integer and the Iterable and returns the sorted list. The same goes for the decision whether to raise the stored value. The original nested condition is (lastSeen == null || lastSeen != 5) && (lastSeen == null || lastSeen < 5). That reduces exactly to lastSeen == null || lastSeen < 5, because "below 5" already implies "not 5". A small predicate states that directly. The throttle block moves into a private static method that takes the Analytics repository. That lets m read as library refresh, then what's new, then refresh pictures.

I considered leaving the filter inline and only naming the constant. That would fix the bump hazard but would keep the rule untestable without a view model. The filter's bounds are exactly where an off-by-one would hide, so I would rather make it testable. I also considered an instance method, but the helpers touch no instance state, and static makes that explicit. It also lets a test call them without constructing the continuation. They stay package-private so tests in the same package can reach them without widening the public surface. Nothing outside uses these names, and the constructor and the g/k/m signatures that the coroutine machinery relies on stay the same. LibraryScreens constructs the loader with the view model and a null continuation, and that keeps working unchanged.

The ordering has to be preserved. In the present code, history is read from remoteState and checked non-null before the early-exit test on lastSeen, so a null history throws even when lastSeen is missing. The helper performs Intrinsics.checkNotNullParameter as its first statement, before the lastSeen test, so that ordering holds. The preference is still read before the history and parsed through c3.k_2.Y exactly as before. The throttle still stamps lastRefreshAt before launching the lambda, so a second call inside the window is throttled while the first refresh runs. I mend the comments that spell out "5" so they name the constant instead and stay true after the next bump. That includes the header, which should say the comparison is against the current version code.

The method m currently holds two locals that nothing reads. One is the storage fetched from the API owner in the throttle block. The other is the serializer local in m, which I leave where it is since it is not part of this job. The first is a plain field read with no side effect, so the extracted helper does not need to carry it. The launch itself, f3.v_2.p(api.scope, null, refreshLambda, 3), moves verbatim.

Worked through with values, lastSeen 3 and history codes 2, 4, 5 and 6 keep 4 and 5 today. Code 2 fails 3 + 1 <= 2, and 6 fails 6 <= 5. The result is sorted by the same comparator and set on whatsNew. Under the new lines, CURRENT_VERSION_CODE is 5 and the bound reads versionCode <= CURRENT_VERSION_CODE, so the same two entries come back in the same order. The preference is left at 3, as before.

With no stored preference, lastSeen is null. Today the list is empty without scanning, and the write fires with "5". After the change, selectNewEntries returns EmptyList.INSTANCE for null, shouldRaiseLastSeen(null) is true, and String.valueOf(CURRENT_VERSION_CODE) writes "5". With a stored 7, both versions return an empty list and skip the write, so a value above the shipped version is never lowered. A stored 5 gives an empty list and no write, again in both versions.

A test for the selection should pin down the exclusive lower bound, where lastSeen itself is not shown, and the inclusive upper bound, where the current version is shown. It should check that a null or at-or-above-current lastSeen yields an empty list without inspecting history. It should also check that a null history throws even when lastSeen is null. For the predicate, the cases are null, below, equal and above the current version, giving true, true, false and false. The throttle is harder to test because it reads the clock. What can be asserted is that a repository whose lastRefreshAt is within REFRESH_INTERVAL_MS of now calls onRefreshThrottled and leaves the timestamp alone.

What does not change matters as much. The preference key and its string format stay the same, since stored data depends on them. The value written stays "5" until someone bumps the constant. Emptiness still decides between writing the preference and publishing to whatsNew. The throttle window is still ten minutes, because REFRESH_INTERVAL_MS is 600000L.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the library, picks the remote version-history entries newer than the stored
- * lastSeenVersionCode, and then starts a picture refresh at most once per throttle window. g
+ * lastSeenVersionCode and no newer than CURRENT_VERSION_CODE, and then starts a picture refresh
+ * at most once per REFRESH_INTERVAL_MS. g
  * builds a fresh instance through k, bound to the given continuation and the same viewModel, and
  * runs m on it. The lastSeenVersionCode preference decides whether entries reach the view model's
  * whatsNew. Analytics.lastRefreshAt is state shared across runs and gates the refresh.
@@ -21,6 +22,13 @@
 public final class VersionHistoryLoader extends M2.i_2 implements T2.e_2 {
     public final PuzzleViewModel viewModel;
 
+    // Version code of this build; history entries above it are never shown, and it is the value
+    // stored in lastSeenVersionCode once nothing is left to show.
+    static final int CURRENT_VERSION_CODE = 5;
+
+    // Minimum time between two network picture refreshes: ten minutes.
+    static final long REFRESH_INTERVAL_MS = 600000L;
+
     public VersionHistoryLoader(PuzzleViewModel puzzleViewModel, K2.c_2 continuation) {
         super(2, continuation);
         this.viewModel = puzzleViewModel;
@@ -36,9 +44,34 @@
         return new VersionHistoryLoader(this.viewModel, continuation);
     }
 
+    // Entries newer than lastSeen, up to CURRENT_VERSION_CODE, sorted. A null lastSeen (missing
+    // or unparseable preference) yields no entries, so the history list is not scanned at all.
+    static List selectNewEntries(Integer lastSeen, Iterable history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        if (lastSeen == null || lastSeen.intValue() >= CURRENT_VERSION_CODE) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object item : history) {
+            VersionEntry versionEntry = (VersionEntry) item;
+            int versionCode = versionEntry.code;
+            // Worked example: with lastSeen 3 and history codes 2, 4, 5 and 6, only 4 and 5
+            // pass; 2 is already seen and 6 is above the cap of CURRENT_VERSION_CODE (5).
+            if (lastSeen.intValue() + 1 <= versionCode && versionCode <= CURRENT_VERSION_CODE) {
+                arrayList.add(item);
+            }
+        }
+        return G2.l_2.t0(arrayList, new SortComparator(5));
+    }
+
+    // The stored value is raised only when it is missing or below CURRENT_VERSION_CODE, so a
+    // stored value above it is never lowered.
+    static boolean shouldRaiseLastSeen(Integer lastSeen) {
+        return lastSeen == null || lastSeen.intValue() < CURRENT_VERSION_CODE;
+    }
+
     @Override
     public final Object m(Object result) {
-        List newEntries;
         F2.a_2.e(result);
         PuzzleViewModel puzzleViewModel = this.viewModel;
         puzzleViewModel.refreshLibrary();
@@ -49,41 +82,26 @@
         Integer lastSeen = string != null ? c3.k_2.Y(string) : null;
         kotlinx.serialization.json.Json serializer = PuzzleSerializers.serializer;
         Iterable history = (List) puzzleViewModel.remoteState.getValue();
-        Intrinsics.checkNotNullParameter(history, "history");
-        // Entries newer than the last seen version, up to version 5, sorted.
-        if (lastSeen == null || lastSeen.intValue() >= 5) {
-            newEntries = EmptyList.INSTANCE;
-        } else {
-            ArrayList arrayList = new ArrayList();
-            for (Object item : history) {
-                VersionEntry versionEntry = (VersionEntry) item;
-                int versionCode = versionEntry.code;
-                // Worked example: with lastSeen 3 and history codes 2, 4, 5 and 6, only 4 and 5
-                // pass; 2 is already seen and 6 is above the cap of 5.
-                if (lastSeen.intValue() + 1 <= versionCode && versionCode <= 5) {
-                    arrayList.add(item);
-                }
-            }
-            newEntries = G2.l_2.t0(arrayList, new SortComparator(5));
-        }
-        // With nothing to show, the preference is raised to 5 only when it is missing or below 5,
-        // so a stored value above 5 is never lowered. With entries to show, the preference is left
-        // as it was and the list goes to whatsNew instead.
+        List newEntries = selectNewEntries(lastSeen, history);
+        // With nothing to show, the preference is raised to CURRENT_VERSION_CODE only when it is
+        // missing or below it, so a stored value above it is never lowered. With entries to show,
+        // the preference is left as it was and the list goes to whatsNew instead.
         if (newEntries.isEmpty()) {
-            if (lastSeen == null || lastSeen.intValue() != 5) {
-                if (lastSeen == null || lastSeen.intValue() < 5) {
-                    storage.putPref("lastSeenVersionCode", String.valueOf(5));
-                }
+            if (shouldRaiseLastSeen(lastSeen)) {
+                storage.putPref("lastSeenVersionCode", String.valueOf(CURRENT_VERSION_CODE));
             }
         } else {
             puzzleViewModel.whatsNew.setValue(newEntries);
         }
-        Analytics repository = puzzleViewModel.analytics;
+        refreshPicturesIfDue(puzzleViewModel.analytics);
+        return Unit.INSTANCE;
+    }
+
+    // Refresh from the network at most once every REFRESH_INTERVAL_MS (ten minutes).
+    private static void refreshPicturesIfDue(Analytics repository) {
         PuzzleViewModel api = repository.owner;
-        PhotoStore apiStorage = api.storage;
         long currentTimeMillis = System.currentTimeMillis();
-        // Refresh from the network at most once every ten minutes.
-        if (currentTimeMillis - repository.lastRefreshAt < 600000L) {
+        if (currentTimeMillis - repository.lastRefreshAt < REFRESH_INTERVAL_MS) {
             repository.onRefreshThrottled();
         } else {
             // lastRefreshAt is set before the refresh is launched, so a second call inside the
@@ -92,6 +110,5 @@
             RefreshPicturesLambda refreshLambda = new RefreshPicturesLambda(repository, null);
             f3.v_2.p(api.scope, null, refreshLambda, 3);
         }
-        return Unit.INSTANCE;
     }
 }
